Refreshing the article comments does more view work than it needs to. Every refresh empties the list and fills it again, on each resume, swipe and new comment. On a screen with many short comments, most of the row views are thrown away and inflated again, although nearly the same rows come back. The progress, spinner and "more comments" updates also search the view tree each time they run. Please make a refresh reuse the rows already on screen and stop the repeated view searches. What the user sees, and when, must stay the same.

The path that matters here is a refresh. onResume ends with a call to presenter.onSwipeRefresh(), and the swipe listener calls the same method. The presenter then drives the display through showRefreshing, setBusy, showComments and setMoreCommentsVisible. So this group of methods probably runs together every time the screen comes back, and again after each new comment.

The larger cost is in the rows. showRefreshing calls adapter.clear(), and showComments later calls adapter.replaceItems(comments.list). Both change the content as a whole, so the RecyclerView probably gives up every attached row and asks for a complete set again. I have not checked how the adapter notifies the list, but either a full change or a range removal sends the old rows to the RecycledViewPool.

By default that pool keeps only five views per view type. Anything beyond five is dropped, and the next fill has to inflate replacements. Inflation is the most expensive part of building a row, and it happens on the main thread while the spinner is animating. Nothing in onCreate adjusts this limit; the list only receives a LinearLayoutManager and the adapter.

Take a screen with 12 attached rows, all of view type 0. Today a refresh hands 12 rows to the pool, which keeps 5 and discards 7. When showComments brings back 12 rows of the same height, 5 are rebound and 7 are inflated. If the limit for type 0 is 12 before adapter.clear() runs, all 12 rows stay available and the refill inflates none.

The second cost is smaller but easy to remove. swipe is a getter that calls findViewById on each access, and setBusy and setMoreCommentsVisible do their own lookups. A lookup walks the view tree depth first, and depending on where the wanted view sits, that walk can pass through all the comment rows. setBusy(false) performs two such searches today, one for the progress bar and one for swipe. With stored views it performs none.

For the lookups I use lateinit fields assigned in onCreate right after setContentView. A lazy property would also work, as the two services show, but these views are all needed in every session, so laziness gains nothing. The position of the assignment matters more. It has to come before the presenter is constructed, so that a view call made from the constructor would still find its view, as the present lookups allow.

For the rows, the simplest idea is a fixed larger limit for view type 0. I reject that because I would have to assume which view types CommentAdapter uses and how many rows fit on a screen. The list already knows both. Just before its content is replaced, I can count its children by the itemViewType of their view holders and raise the limit for each type to that count.

Another idea is to stop clearing the list and compute the differences between old and new comments instead. That would avoid even more work, but the comment in showRefreshing says that old rows disappear until showComments fills the list again. Keeping them would change what the user sees, and it would mean work in the adapter as well. The pool limit leaves that sequence alone.

The limit should only ever grow. A list that is already empty has no children, so counting gives nothing and the earlier limit stays. That is the normal state when showComments runs after a completed clear. A type with 4 attached rows is already covered by the default of 5, so no call is made for it. With 9 rows of type 0 and 3 of type 1, only type 0 changes, to 9. Since the pool offers no way to read a limit back, I keep the raised values in a SparseIntArray and fall back to 5 for unknown types.

Both replacement points need the count. showRefreshing covers the usual refresh. showComments can also run without a preceding clear, probably when older comments arrive through presenter.onShowPreviousComments(), and there the rows on screen are recycled in the same way. If showComments follows so quickly that no layout pass has happened since the clear, the old children are still attached, and counting them again gives the same numbers and does no harm.

Threading needs a moment of care, because the comment on showRefreshing says it may be called off the main thread. The count reads the children of the RecyclerView, so it has to happen inside the existing runOnUiThread block, before adapter.clear(). showComments touches the adapter directly today, so it must already be called on the main thread, and counting there adds no new requirement.

The price is memory. The pool may now hold about one screen of detached rows instead of five per type, and it belongs to this list, so it goes away with the activity. A raised limit for a type never exceeds the largest number of its rows that were attached at once. The RecyclerView may also recycle a few cached rows from just outside the screen, and those compete for the same places, but the total still matches what one screen needs.

A test should lay out the list with more than five rows of one type, call showRefreshing, run a layout pass, and check that getRecycledViewCount for that type equals the earlier child count. A second case should use fewer than five rows and show that nothing is lost. I would also check that setBusy and setMoreCommentsVisible still change the visibility of the views found by their ids. The entry point is unaffected: NavigationHandler still starts the activity with createBundle(id), which keeps its signature and its key.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.Toast
 import rx.functions.Action1
@@ -38,23 +39,36 @@
     private val createCommentService by lazy { DiscipleApplication.getComponent().get(CreateCommentService::class.java) }
     private val reportCommentService by lazy { DiscipleApplication.getComponent().get(ReportCommentService::class.java) }
     /**
-     * A getter, so the view is looked up again on each access.
+     * The views the presenter drives. They are looked up once in onCreate, because each lookup
+     * searches the view tree, which can include all comment rows.
      */
-    private val swipe get() = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+    private lateinit var swipe: SwipeRefreshLayout
+    private lateinit var commentList: RecyclerView
+    private lateinit var busyIndicator: View
+    private lateinit var moreComments: View
+    /**
+     * How many detached rows the list may keep, by view type. Holds only the types whose limit was
+     * raised above DEFAULT_POOL_LIMIT.
+     */
+    private val poolLimits = SparseIntArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comments)
         // Hides the post area of the shared comments layout on this screen.
         findViewById<View>(R.id.comments_post).visibility = View.GONE
+        // Set before the presenter exists, so that any call from it finds the views in place.
+        swipe = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        commentList = findViewById<RecyclerView>(R.id.recycler_view)
+        busyIndicator = findViewById<View>(R.id.progress_bar)
+        moreComments = findViewById<View>(R.id.more_comments)
         presenter = ArticleCommentsFragmentPresenter(this)
         presenter.articleAssetId = intent.getLongExtra(ARG_ID, 0)
         adapter = CommentAdapter(this, this)
-        val list = findViewById<RecyclerView>(R.id.recycler_view)
-        list.layoutManager = LinearLayoutManager(this)
-        list.adapter = adapter
+        commentList.layoutManager = LinearLayoutManager(this)
+        commentList.adapter = adapter
         swipe.setOnRefreshListener { presenter.onSwipeRefresh() }
-        findViewById<View>(R.id.more_comments).setOnClickListener { presenter.onShowPreviousComments() }
+        moreComments.setOnClickListener { presenter.onShowPreviousComments() }
         findViewById<View>(R.id.comment_send).setOnClickListener { send(null) }
         findViewById<View>(R.id.comment_gif).setOnClickListener { GiphyActivity.pick(this) }
     }
@@ -85,14 +99,18 @@
         presenter.unsubscribeAll()
     }
 
-    override fun showComments(comments: Comments) = adapter.replaceItems(comments.list)
+    override fun showComments(comments: Comments) {
+        // Rows are still attached here when the list was not cleared first.
+        keepRowsForReuse()
+        adapter.replaceItems(comments.list)
+    }
 
     override fun hideRefreshing() {
         swipe.isRefreshing = false
     }
 
     override fun setBusy(busy: Boolean) {
-        findViewById<View>(R.id.progress_bar).visibility = if (busy) View.VISIBLE else View.GONE
+        busyIndicator.visibility = if (busy) View.VISIBLE else View.GONE
         // Ending a busy state also stops the swipe refresh spinner.
         if (!busy) swipe.isRefreshing = false
     }
@@ -114,6 +132,8 @@
     /** May be called off the main thread (after a new comment, from the presenter's timer). */
     override fun showRefreshing() = runOnUiThread {
         swipe.isRefreshing = true
+        // Has to come before the clear, while the rows can still be counted.
+        keepRowsForReuse()
         // The list is emptied while refreshing, so old rows disappear until showComments fills it
         // again.
         adapter.clear()
@@ -124,7 +144,7 @@
     override fun openProfile(userId: Long) = NavigationHandler(this).showProfile(userId, presenter.userHelper.user?.id)
 
     override fun setMoreCommentsVisible(visible: Boolean) {
-        findViewById<View>(R.id.more_comments).visibility = if (visible) View.VISIBLE else View.GONE
+        moreComments.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showError() = Toast.makeText(this, R.string.error_generic, Toast.LENGTH_SHORT).show()
@@ -138,8 +158,39 @@
 
     override fun onCommentViewClick(comment: Comment, v: View?) = presenter.onElse(comment, v)
 
+    /**
+     * Lets the list keep as many detached rows of each view type as are attached now. Call it
+     * before the content is replaced as a whole: the rows then go to the recycled view pool, and
+     * those beyond its limit would be dropped and inflated again for the next content.
+     */
+    private fun keepRowsForReuse() {
+        val attached = countAttachedRows()
+        for (i in 0 until attached.size()) {
+            val type = attached.keyAt(i)
+            val rows = attached.valueAt(i)
+            // Limits only grow, so a short or empty list does not undo an earlier one.
+            if (rows > poolLimits.get(type, DEFAULT_POOL_LIMIT)) {
+                poolLimits.put(type, rows)
+                commentList.recycledViewPool.setMaxRecycledViews(type, rows)
+            }
+        }
+    }
+
+    /** The number of rows attached to the list, by view type. */
+    private fun countAttachedRows(): SparseIntArray {
+        val attached = SparseIntArray()
+        for (i in 0 until commentList.childCount) {
+            val type = commentList.getChildViewHolder(commentList.getChildAt(i)).itemViewType
+            attached.put(type, attached.get(type) + 1)
+        }
+        return attached
+    }
+
     companion object {
         private const val ARG_ID = "article_id"
+
+        /** What a RecycledViewPool keeps per view type unless told otherwise. */
+        private const val DEFAULT_POOL_LIMIT = 5
 
         fun createBundle(id: Long) = Bundle().apply { putLong(ARG_ID, id) }
     }
